A user who has already received an SMS code can go back from the code screen, press the register button again and request a fresh code for the same number right away. Each press sends another SMS and resets the stored request time, even though the code screen itself enforces a 60-second wait. While a code for the same number is still inside that 60-second window, the button should not trigger a new request. It should tell the user how many seconds remain and return them to the code entry screen.

When the register button is pressed with an 11-character number, `onClick` always shows the confirmation dialog. Its positive button always sends a `getMessageCode` request. When a 200 reply arrives, the handler writes `System.currentTimeMillis()` under `"getCodeTime_" + mobile` in `client_preferences` and swaps in `messageCodeFragment`. Nothing reads that stored time on this screen. The code screen is the only place that looks at it, and it probably uses it to resume its 60-second countdown. Once a user navigates back from there, and the code screen then sets `mobile` on a new instance of this fragment so the number is prefilled, the countdown no longer protects anything. One tap and one confirmation later, another SMS goes out and the timestamp is pushed forward.

What I want is a resend guard on this screen that uses the same key and the same interval. The stored time already exists and is only written after a successful 200 reply. Reading it back is therefore a reliable signal that a code was really sent to that number, and a failed or rejected request never locks a number out. I will add a `CODE_RESEND_INTERVAL` of 60 seconds and a private `getRemainingSeconds(String)` that returns the whole seconds left, or 0 when no request is pending.

I could have disabled the button with a countdown of its own on this screen. That would mean a second timer, and its state would need to survive the fragment being replaced and recreated. A new instance is created every time the code screen navigates back, so that state would be lost. Reading the preference each time the button is pressed needs no state and stays correct however the user arrived here. I also considered showing only a toast and leaving the user on this screen. That leaves them stuck, because the code they need is already on its way and the entry field is on the other screen. So the guard also opens the code screen.

Opening the code screen from two places would mean copying the four-line transaction block. I will move that block into a private `showMessageCodeFragment()`, which sets `messageCodeFragment.mobile = mobile` and replaces the container with the tag `"MessageCodeFragment"`. The 200 branch of the handler then calls that method, and its behaviour is unchanged: same container, same fragment instance, same tag.

The check goes inside the final `else` of the validation chain, so it runs only after the empty and 11-character checks have passed. It computes the remaining seconds once into a local. If the value is positive, it shows "验证码已发送，" plus the seconds plus "秒后可重新获取", calls `showMessageCodeFragment()` and breaks out of the switch before any dialog is built. Otherwise the confirmation dialog appears exactly as before.

Here is an example. A code is sent to 13800000000, the user goes back, and presses the button 20 seconds later. Today the dialog appears and a second SMS can be sent. With the guard, elapsed is 20000 ms, so the result is (60000 − 20000 + 999) / 1000 = 40. The toast reads "验证码已发送，40秒后可重新获取" and the code screen opens. At 20500 ms the same formula gives 40499 / 1000 = 40, because the value rounds up to whole seconds and never shows 0 while time still remains. At 60000 ms or later, `getRemainingSeconds` returns 0 and the dialog appears as before. A different number has no stored time under its own key, so it proceeds normally.

There are a few edge cases. A missing key reads as 0 and is treated as nothing pending. If the device clock has moved backwards, the stored time is in the future and elapsed is negative. I treat that as nothing pending rather than locking the number for an unknown length of time. The key format and the preference file name stay exactly as they are, so the code screen keeps reading the same value.

A test should check that pressing the button within 60 seconds of a successful request for the same number sends no request and shows the code screen with the remaining seconds. It should check that the dialog reappears once 60 seconds have passed, and that a different number or a previously failed request is not blocked.

@@ -56,6 +56,11 @@
 	 */
 	public MessageCodeFragment messageCodeFragment = new MessageCodeFragment();
 	public ProgressDialog mProgress;
+	/**
+	 * Minimum time between two code requests for the same number, matching the code screen's
+	 * 60-second countdown.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +116,15 @@
 					Toast.makeText(this.getActivity(), "请输入正确的手机号码",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					long remaining = getRemainingSeconds(mobile);
+					if (remaining > 0) {
+						// A code for this number is still within its resend interval, so no new SMS
+						// is requested; the code screen resumes its countdown from the stored time.
+						Toast.makeText(this.getActivity(), "验证码已发送，" + remaining + "秒后可重新获取",
+								Toast.LENGTH_SHORT).show();
+						showMessageCodeFragment();
+						break;
+					}
 					AlertDialog dialog = new AlertDialog.Builder(MessageRegistFragment.this.getActivity())
 							.setTitle("温馨提示")
 							.setMessage("我们将发送验证码短信到这个手机：+86"+mobile)
@@ -144,6 +158,31 @@
 	}
 
 	/**
+	 * Seconds left before another code may be requested for {@code phone}, read from the time
+	 * stored after the last successful request. Returns 0 when none is pending.
+	 */
+	private long getRemainingSeconds(String phone) {
+		long last = MessageRegistFragment.this.getActivity().getSharedPreferences(
+				"client_preferences", Context.MODE_PRIVATE).getLong("getCodeTime_" + phone, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// A stored time in the future (clock moved back) must not lock the number out.
+		if (last == 0 || elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+			return 0;
+		}
+		return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+	}
+
+	/**
+	 * Replaces this screen with the code screen for the current number.
+	 */
+	private void showMessageCodeFragment() {
+		FragmentTransaction transaction = MessageRegistFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
+		messageCodeFragment.mobile = mobile;
+		transaction.replace(R.id.message_regist_parent, messageCodeFragment,"MessageCodeFragment");
+		transaction.commit();
+	}
+
+	/**
 	 * 获取验证码handler
 	 */
 	public Handler getMessageCodeHandler = new Handler(){
@@ -173,10 +212,7 @@
 							editor.putLong("getCodeTime_" + mobile,
 									System.currentTimeMillis());
 							editor.commit();
-							FragmentTransaction transaction = MessageRegistFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-							messageCodeFragment.mobile = mobile;
-							transaction.replace(R.id.message_regist_parent, messageCodeFragment,"MessageCodeFragment");
-							transaction.commit();
+							showMessageCodeFragment();
 						} else {
 							Toast.makeText(MessageRegistFragment.this.getActivity(), _msg,
 									Toast.LENGTH_SHORT).show();
